The rotation task, which runs for any task type other than 0 and 1, thaws exactly one package from the pending list per run and then stops. If many packages are waiting, the backlog clears only as fast as the schedule fires. Callers should be able to say how many pending packages one rotation run thaws, so a backlog drains in fewer runs. The default must stay one package per run, so every existing schedule behaves as before. A count below one is a mistake and should be rejected when the task is built, not silently ignored.

Today `run()` switches on `taskType`. Case 0 thaws frozen packages listed for interval unfreezing. Case 1 adjusts the idle policy of processes that are still frozen. Every other value falls into `default`. That branch loops over `AppStateRegistry.pendingPackages`, thaws the first non-null `PackageRecord` with the `ROTATION_UNFREEZE` reason, and breaks. The break is hard-wired, so one run thaws one package, no matter how long the pending list is.

That suits a short list. With a long list the backlog drains one package per scheduling period, which can be far slower than intended. Nothing else in the class can tune this. The constructor takes only `owner` and `taskType`, and the hard-coded break is the only limit.

The fix is a per-task batch size, fixed at construction. It lives in a new `public final int rotationBatchSize`, next to the existing public final fields `owner` and `taskType`. The current two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_ROTATION_BATCH_SIZE`, which is 1. Code that builds tasks with `new FreezerTask(owner, type)` therefore compiles and behaves the same. Only callers that want a larger batch use the new constructor.

I also considered reading the batch size from `GlobalVars` settings, since case 0 already reads `globalSettings.proMode` and `appSettings.intervalUnfreezeApps`. That would mean inventing a settings field that this class does not own and that saved settings probably depend on. A value passed to the constructor keeps the change inside this class and lets the scheduler decide. Another option is a mutable setter. I reject it because the task is a `Runnable` that probably runs on a scheduler thread, and a final field avoids visibility questions.

Validation happens in the constructor. A batch size of 0 or below would make the rotation task do nothing, which is almost certainly a bug in the caller. So the constructor throws `IllegalArgumentException` with the bad value in the message, rather than clamping it quietly to 1. The check runs before any field is assigned, so the exception leaves no partly built task behind. The two-argument constructor always passes 1 and can never trigger it.

The loop itself needs more care than just moving the `break`. The current code calls `unfreezePackage` while iterating `pendingPackages` and then breaks at once. If thawing a package probably removes it from the pending collection, the break is what keeps the current code safe from a `ConcurrentModificationException`: nothing touches the iterator after the modification. Once the loop keeps going past the first thaw, that protection is gone.

So the new branch works in two steps. First it walks `pendingPackages` and copies up to `rotationBatchSize` non-null entries into a local `ArrayList<PackageRecord>`. `ArrayList` is already imported for case 1. The walk stops as soon as the local list reaches the batch size. Second, it thaws each collected package with the same `ROTATION_UNFREEZE` reason and the same `((FreezeController) owner.controller).unfreezePackage(app, reason)` call as today. The pending collection is never changed while it is being iterated, whatever `unfreezePackage` does to it.

I create the local list with the default capacity rather than `new ArrayList<>(rotationBatchSize)`. A caller might pass a large number, such as `Integer.MAX_VALUE`, to mean "thaw everything pending". Pre-sizing the list to that value would try to allocate a huge array. With the default capacity, the list grows only as far as the number of non-null pending entries.

Some examples. Suppose `pendingPackages` holds null, A, B, C, in that order. With today's code, one run skips the null, thaws A, and stops. With the two-argument constructor, the new code collects A, stops because the size has reached 1, and thaws A: the same result. With `rotationBatchSize` set to 2, it collects A and B, stops, and thaws A then B, leaving C for the next run. With a batch size of 10, it collects A, B and C, the loop ends on its own, and all three are thawed. If the list is empty or holds only nulls, nothing is collected and `unfreezePackage` is never called, as today.

I keep the reason lookup inside the thaw loop, as the current code does, so the localized text is fetched only when a package is actually thawed. Cases 0 and 1 do not change. They never look at the batch size, and their thresholds and dispatch calls stay exactly as they are. A `taskType` of 0 or 1 built with the new constructor ignores the extra argument.

Comments need updating too. The class Javadoc says the rotation task thaws the first app in the pending list, and the comment in the `default` branch says the same. Both become false when the batch is larger than one, so both are rewritten to say the task thaws the first packages in order, one by default. The new constructor documents its parameter and the exception. The old constructor's Javadoc notes that it thaws one package per rotation.

Tests should pin down four things. The two-argument constructor sets `rotationBatchSize` to 1 and thaws only the first non-null pending package. A batch of 2 over null, A, B, C thaws exactly A and B, in that order. A batch larger than the list thaws every non-null entry once, with no exception even if `unfreezePackage` removes entries from `pendingPackages`. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -25,10 +25,13 @@
  * <ul>
  *   <li>定期自动解冻 - 特定应用定期解冻</li>
  *   <li>周期应用状态检测 - 检测和调整应用冻结策略</li>
- *   <li>轮换解冻 - 解冻待处理列表中的第一个应用</li>
+ *   <li>轮换解冻 - 按顺序解冻待处理列表中的前若干个应用（默认一个）</li>
  * </ul>
  * */
 public final class FreezerTask implements Runnable {
+
+    /** 轮换解冻默认每次解冻的应用数量 */
+    public static final int DEFAULT_ROTATION_BATCH_SIZE = 1;
 
     /** 所属主类实例引用 */
     public final FieldRegistry owner;
@@ -36,15 +39,35 @@
     /** 任务类型标识 */
     public final int taskType;
 
+    /** 轮换解冻每次执行时最多解冻的应用数量 */
+    public final int rotationBatchSize;
+
+    /**
+     * 构造函数
+     * <p>轮换解冻每次只解冻一个应用</p>
+     *
+     * @param owner 所属类实例
+     * @param taskType 任务类型
+     */
+    public FreezerTask(FieldRegistry owner, int taskType) {
+        this(owner, taskType, DEFAULT_ROTATION_BATCH_SIZE);
+    }
+
     /**
      * 构造函数
      *
      * @param owner 所属类实例
      * @param taskType 任务类型
+     * @param rotationBatchSize 轮换解冻每次最多解冻的应用数量，必须大于 0
+     * @throws IllegalArgumentException 当 rotationBatchSize 小于 1 时
      */
-    public FreezerTask(FieldRegistry owner, int taskType) {
+    public FreezerTask(FieldRegistry owner, int taskType, int rotationBatchSize) {
+        if (rotationBatchSize < 1) {
+            throw new IllegalArgumentException("rotationBatchSize must be >= 1: " + rotationBatchSize);
+        }
         this.taskType = taskType;
         this.owner = owner;
+        this.rotationBatchSize = rotationBatchSize;
     }
 
     /**
@@ -113,13 +136,18 @@
                 }
             }
             default -> {
-                // 轮换解冻：解冻待处理列表中的第一个应用
+                // 轮换解冻：按顺序解冻待处理列表中的前 rotationBatchSize 个应用
+                // 先收集再解冻，避免解冻过程中修改待处理列表影响遍历
+                ArrayList<PackageRecord> batch = new ArrayList<>();
                 for (PackageRecord app : AppStateRegistry.pendingPackages) {
                     if (app != null) {
-                        String reason = LocalizedText.ROTATION_UNFREEZE.getLocalizedText();
-                        ((FreezeController) owner.controller).unfreezePackage(app, reason);
-                        break;
+                        batch.add(app);
+                        if (batch.size() >= rotationBatchSize) break;
                     }
+                }
+                for (PackageRecord app : batch) {
+                    String reason = LocalizedText.ROTATION_UNFREEZE.getLocalizedText();
+                    ((FreezeController) owner.controller).unfreezePackage(app, reason);
                 }
             }
         }
